The add-timer tests only ever send one timer per device page. The helper that sends a timer and pulls the schedule waits for the list to hold exactly one row more than the seed, so a second timer sent from the same page can never be waited for. It is also not possible to open a second add page without rebuilding the device page. On top of that, only the weekly test checks that the stored trigger belongs to the lamp and carries the chosen switch action; the loop and fixed tests never check this. Add coverage for two timers added in a row from one schedule tab, and check the stored trigger for every kind of timer.

Today every add test starts with addPage, which calls openSchedule and then clicks the first view in the header's right container to follow the started intent. Opening the add page is tied to building a fresh GeneralActivity for the lamp. A test that wants a second add page has to rebuild the device page and the schedule fragment, which resets device and schedule. That defeats the point of checking that two timers end up side by side in one list.

The second obstacle is in addAndPull. After the page finishes and the pull gesture is sent, it waits for schedule.adapter.getCount() == seedTriggers.size() + 1. The baseline is fixed at the seed. For a second send from the same tab the adapter would already hold seed + 1 rows before the click, so the wait would be satisfied at once or would never match the final seed + 2. Either way the helper cannot tell that the second reload has happened.

The third gap is that only aWeekTimerIsAddedAndListed checks the stored trigger. It checks bind_id "102", params cloud_id "switch" and action data_type 3. The loop test looks only at the row text. The fixed test reads the last trigger's "at" but never confirms that this trigger is the lamp's. chooseAction is the only action any test picks, so the same three values should hold for every timer kind.

My plan follows those three gaps. I split addPage so that opening the add page becomes its own helper, openAdd. It uses the already set device and does the header click, the nextStarted check for AddTriggerFragment, and the follow. addPage then becomes openSchedule followed by openAdd, so existing callers behave exactly as before.

In addAndPull I take the adapter count just before clicking btn_start, store it in a final local so the lambda can read it, and wait for that count plus one. For the single-add tests nothing changes in effect. openSchedule waits out the first refresh, so the count before the send equals the number of seed rows for this bind. The long-press test states that the seed gives the bind its only timer, and the backend ends empty after deleting it, so that number is the same as seedTriggers.size(). For a second add the baseline is now the current count. The wait only ends once the reload lists the new row.

I also considered keeping the seed-based wait and passing the expected count in from each test. That spreads knowledge of how many rows should exist into every caller. The count before the send already says what "one more" means, so reading it inside the helper is simpler and cannot drift from what the list actually shows.

The three backend checks move into a static helper, sentToLamp. It takes the last trigger from the live list, asserts the same bind_id, cloud_id and data_type values as before, and returns the map. The weekly test calls it in place of its inline checks, so no check is dropped. The loop test gains a call plus an assertion that the backend holds seedTriggers.size() + 1 triggers. The fixed test reads "at" from the map the helper returns, so its expected epoch value is compared on a trigger already shown to be the lamp's.

Some comments become false and need fixing. The seedTriggers Javadoc says addAndPull compares against it, and the chooseAction Javadoc says the weekly test expects cloud_id switch.

The new test adds two timers in a row. First a weekly timer on day 2 at 6:0:0 through addPage. Under the row format the seed row shows, where days are joined by commas and times are not zero-padded, it should list as "timer 每周2 6:0:0". Then a loop timer through openAdd on the same device page, with the loop picker at 0 h 0 m 45 s. That should list as "timer 每45秒执行一次", by the same rule that turns 0 h 5 m 0 s into 300 seconds. I use tb_day2 because the refusal test already toggles it, and I call sentToLamp after each send.

At the end the rows must still contain the seed's "timer 每周1,2,3,4,5 7:0:0" alongside both new rows, and the backend must hold seedTriggers.size() + 2 triggers. restoreTriggers puts the seed back afterwards as it does for every test.

Here is how the wait works with one seed timer. Under the present lines, the first send in the new test waits for a count of 2. The second send would again wait for 2, and that is already true before the reload. The test would then read the list too early or race the refresh. Under the new lines the first send waits for 1 + 1 = 2 and the second for 2 + 1 = 3, so each reload is waited out in turn. One edge is that the second openAdd relies on nextStarted returning the intent from the second header click rather than a stale one. The assertion on the fragment extra inside openAdd still guards that the right page was started.

@@ -52,7 +52,7 @@
 public class TimerTest extends AppTest {
     /**
      * Copy of the backend's triggers taken before each test; it is also the baseline count that
-     * addAndPull and the refusal test compare against.
+     * the refusal test and the added-timer tests compare the backend against.
      */
     private List<Object> seedTriggers;
     private GeneralActivity device;
@@ -123,6 +123,14 @@
     /** The header button of the schedule tab opens the add page. */
     private GeneralActivity addPage() {
         openSchedule();
+        return openAdd();
+    }
+
+    /**
+     * Opens one more add page from the schedule tab openSchedule already set up, so a test can
+     * send several timers from the same device page.
+     */
+    private GeneralActivity openAdd() {
         ((ViewGroup) view(device, R.id.nav_right_container)).getChildAt(0).performClick();
         // The first view in the header's right container must start a generic page hosting
         // AddTriggerFragment.
@@ -132,7 +140,7 @@
     }
 
     /**
-     * The only action any test picks; the weekly test expects it to arrive in the sent params as
+     * The only action any test picks; sentToLamp expects it to arrive in the sent params as
      * cloud_id switch.
      */
     private static void chooseAction(GeneralActivity add) {
@@ -152,6 +160,9 @@
 
     /** Sends the timer, and once the page closed pulls the schedule to refresh it. */
     private void addAndPull(final GeneralActivity add) {
+        // The row count before the send is the baseline, so the same pull also works for a second
+        // timer added from the same schedule tab.
+        final int before = schedule.adapter.getCount();
         // A finishing page marks a send the page accepted; the schedule is then reloaded with a
         // pull gesture.
         view(add, R.id.btn_start).performClick();
@@ -165,9 +176,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
-        // Done once exactly one row more than the seed shows, i.e. the reload has listed the new
-        // timer.
-        waitFor(() -> schedule.adapter.getCount() == seedTriggers.size() + 1);
+        // Done once exactly one row more than before the send shows, i.e. the reload has listed
+        // the new timer.
+        waitFor(() -> schedule.adapter.getCount() == before + 1);
     }
 
     /** The texts of the message over the page. */
@@ -180,6 +191,18 @@
 
     private static Map<String, Object> params(Object trigger) {
         return (Map<String, Object>) ((Map<String, Object>) trigger).get("params");
+    }
+
+    /**
+     * The newest trigger in the backend, the last in its list, checked to be a timer for the lamp
+     * (bind 102) driving the action chooseAction picks.
+     */
+    private static Map<String, Object> sentToLamp() {
+        Map<String, Object> sent = (Map<String, Object>) triggers().get(triggers().size() - 1);
+        assertEquals("102", sent.get("bind_id"));
+        assertEquals("switch", params(sent).get("cloud_id"));
+        assertEquals(3, ((Map<String, Object>) params(sent).get("action")).get("data_type"));
+        return sent;
     }
 
     @Test
@@ -200,10 +223,7 @@
         // Days 1 and 3 at 8:30:15 are expected in the row as 1,3 8:30:15.
         assertTrue(listed().contains("timer 每周1,3 8:30:15"));
         // The newest trigger is the last in the backend list, the one this test sent.
-        Map<String, Object> sent = (Map<String, Object>) triggers().get(triggers().size() - 1);
-        assertEquals("102", sent.get("bind_id"));
-        assertEquals("switch", params(sent).get("cloud_id"));
-        assertEquals(3, ((Map<String, Object>) params(sent).get("action")).get("data_type"));
+        sentToLamp();
     }
 
     @Test
@@ -215,6 +235,8 @@
         addAndPull(add);
         // The loop picker's 0 h 5 m 0 s is expected as 5 × 60 = 300 seconds.
         assertTrue(listed().contains("timer 每300秒执行一次"));
+        sentToLamp();
+        assertEquals(seedTriggers.size() + 1, triggers().size());
     }
 
     @Test
@@ -230,10 +252,36 @@
         // and the zone's raw offset in seconds are added, e.g. 28800 more in a zone eight hours
         // east of UTC.
         long at = new Date(130, 0, 15, 12, 0).getTime() / 1000 + 30 + TimeZone.getDefault().getRawOffset() / 1000;
-        assertEquals("" + at, params(triggers().get(triggers().size() - 1)).get("at"));
+        assertEquals("" + at, params(sentToLamp()).get("at"));
         // The row is expected to show at, turned back into milliseconds, in the default locale's
         // format.
         assertTrue(listed().contains("timer 在" + new Date(at * 1000).toLocaleString() + "执行"));
+    }
+
+    @Test
+    public void twoTimersAddedInARowAreBothListed() {
+        GeneralActivity first = addPage();
+        ((ToggleButton) view(first, R.id.tb_day2)).setChecked(true);
+        time(first, R.id.timePicker1, 6, 0, 0);
+        chooseAction(first);
+        addAndPull(first);
+        sentToLamp();
+
+        // The second page opens from the same device page, whose list already holds the first
+        // added row.
+        GeneralActivity second = openAdd();
+        ((ToggleButton) view(second, R.id.tabBtn2)).setChecked(true);
+        time(second, R.id.timePicker2, 0, 0, 45);
+        chooseAction(second);
+        addAndPull(second);
+        sentToLamp();
+
+        // The seed row stays next to both new rows, and the backend holds two more triggers.
+        List<String> rows = listed();
+        assertTrue(rows.contains("timer 每周1,2,3,4,5 7:0:0"));
+        assertTrue(rows.contains("timer 每周2 6:0:0"));
+        assertTrue(rows.contains("timer 每45秒执行一次"));
+        assertEquals(seedTriggers.size() + 2, triggers().size());
     }
 
     @Test
